Almost every entry in the block list spells out the full properties chain by hand: the base block, the m_60978_ value, and then whichever of m_60999_, m_60955_ and m_60910_ its group uses. About thirty decor blocks repeat one of two long chains, so one wrong copy silently changes a block's behaviour. The comments already have to warn about this. I want the property sets shared between groups defined once and referred to by name, so each registration reads as "which set, which base, which value". Every block must keep exactly the properties it has today.

Each registration in this class passes a supplier to registerBlock, and each supplier builds its BlockBehaviour.Properties inline. The chain always starts with BlockBehaviour.Properties.m_60926_ on some vanilla block, and every entry except the sapling and the leaves then applies m_60978_. Most groups add more calls after that. The arcana storage blocks append m_60999_ to a copy of Blocks.f_152490_ with 6f. The three ores append m_60999_ to a copy of Blocks.f_50069_ with 5f. The WandShelf, QuidditchTrunkBlock and HoneyDukeCauldron entries append m_60955_. The WandBox, BroomDisplay, CF_Box_Decor, ButterBeer and WandCase entries append m_60955_ and then m_60910_.

The trouble is that these chains are nearly identical and differ only at the tail. The comment on QUIDDITCHTRUNK already warns that it omits the m_60910_ call the WandBox entries add, and that copying a line between groups changes behaviour. Other comments also have to say which entries share identical properties, such as the six BroomDisplay entries and the WandShelf-based stacks. A reader can only tell which group an entry belongs to by reading each chain to the end, and a new block copied from the wrong neighbour would compile and register without complaint.

My plan is to give each recurring chain a name. I'll add a small set of private static helpers next to registerBlock, each returning a fresh BlockBehaviour.Properties. baseProperties(Block base, float strength) returns m_60926_(base).m_60978_(strength), and every other helper builds on it. arcanaProperties() adds m_60999_ to baseProperties(Blocks.f_152490_, 6f). oreProperties() adds m_60999_ to baseProperties(Blocks.f_50069_, 5f). shelfProperties(base, strength) adds m_60955_. displayProperties(base, strength) adds m_60910_ on top of shelfProperties. oreExperience() returns UniformInt.m_146622_(2, 6), the value all three ores pass today.

I considered a single static Properties constant per group instead of methods. That would be wrong. The Properties object is a mutable builder: m_60953_ and m_60977_ are chained onto it for DEMIGUISESTATUE and TRIWIZARDCUP, so a shared instance would carry those settings into every other block built from it. It would also be built during class initialisation, not inside the suppliers. Methods that return a new object on each call avoid both problems. They also keep the rule that nothing here runs before the registry event, because the helpers are only ever called from inside the lambdas.

I also considered one helper with boolean flags for each optional call. But calls like displayProperties(Blocks.f_50705_, 2f, true, true) would be just as opaque as the chains they replace. The point is that the group is visible from the name, so named helpers that build on each other fit better. displayProperties calling shelfProperties also states directly that the display group is the shelf group plus m_60910_, which is exactly the relationship the QUIDDITCHTRUNK comment describes.

Keeping behaviour identical means the order of builder calls must not change. For WANDBOX_3 today, the supplier builds m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_(). After the change it passes displayProperties(Blocks.f_50705_, 2f). That expands through shelfProperties and baseProperties to the same four calls in the same order on a fresh object. For DEMIGUISESTATUE today, the chain is m_60926_(Blocks.f_50058_).m_60978_(2f).m_60955_() followed by the m_60953_ lambda and m_60977_. The new form is shelfProperties(Blocks.f_50058_, 2f) with the same m_60953_ lambda and m_60977_ chained after it, which again yields the calls in the same sequence. TRIWIZARDCUP works the same way: displayProperties(Blocks.f_50058_, 2f) followed by m_60953_ returning 7, matching its current m_60955_, m_60910_, m_60953_ order.

Some entries keep their own base block or value, and the helpers take those as arguments rather than hiding them. The package stacks still pass Blocks.f_50041_ to shelfProperties. SNITCHBLOCK still passes Blocks.f_50075_ to displayProperties. PUMPKINJUICE keeps 6f, and the wandbox entries keep 6f for the first three and 2f for the rest. The comments that describe those differences by base block and m_60978_ argument therefore stay true. The bricks, STARBLOCK, the planks and the four log variants only use m_60926_ and m_60978_, so they become baseProperties calls with their current base and 5f. The sapling and the leaves copy properties without m_60978_, so I leave them as they are. The same goes for the anonymous LeavesBlock subclass.

A few comments need updating. The QUIDDITCHTRUNK comment should now say it uses shelfProperties while the WandBox entries use displayProperties, and that swapping the helper changes behaviour. The ore comment says the UniformInt built from 2 and 6 is the IntProvider each ore uses. That stays true, but it should mention that oreExperience now builds it. Each helper also gets a short note listing which entries rely on it, because a change to a helper affects all of them at once.

The ores show why returning a new object per call matters for more than Properties. Today each DropExperienceBlock receives its own UniformInt. oreExperience keeps that by calling m_146622_ every time rather than caching one instance. Whether a shared UniformInt would actually be harmful doesn't matter here. The goal is to keep each block's inputs exactly as they are.

Nothing outside the class changes. The public RegistryObject fields keep their names, types and registry names, and the new helpers are private. registerBlock and registerBlockItem are untouched, so every block still gets a BlockItem of the same name in ModItems.ITEMS. The loot table, block state and recipe providers keep resolving ModBlocks.ARCANA_BLOCK.get(), ModBlocks.CHAOTIC_ARCANA_NETHERRACK_ORE.get(), ModBlocks.INFUSED_ARCANA_BLOCK.get() and the rest after registration, as they do now. The loot tables also stream BLOCKS.getEntries(), which still holds the same entries in the same order, because the declaration order doesn't change.

There are two edge cases around initialisation. The helpers are declared after the fields that reference them. That is fine in Java for static methods called from lambdas, and they only run when Forge invokes the suppliers. They read Blocks.f_50705_ and the other vanilla fields at that same point, just as the inline chains do now, so vanilla blocks are resolved no earlier than before.

To check the change, a test or a data-generation run should compare, for each registered block, the properties that matter before and after: the m_60978_-driven values, the m_60999_, m_60955_ and m_60910_ effects, and the light value for DEMIGUISESTATUE with LIT true and false (5 and 0) and for TRIWIZARDCUP (7 in every state). Spot checks should cover one entry per helper and the odd ones out: QUIDDITCHTRUNK against WANDBOX, PACKAGESTACK01 against QUAFFLEBARREL, and SNITCHBLOCK against CF_BOX_DECOR. The ores should still drop experience from the same 2 and 6 range.

The result is a registration list where the group each block belongs to can be read from a single word, and where adding a block to an existing group can no longer leave off the tail of its chain.

@@ -55,71 +55,72 @@
 
     //BASIC BLOCKS
     public static final RegistryObject<Block> ARCANA_BLOCK = registerBlock("arcana_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(6f).m_60999_()));
+            () -> new Block(arcanaProperties()));
 
     public static final RegistryObject<Block> MINISTRY_BRICK = registerBlock("ministry_brick",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50069_, 5f)));
 
     public static final RegistryObject<Block> BEIGEBRICK = registerBlock("beigebrick",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50069_, 5f)));
 
     public static final RegistryObject<Block> STARBLOCK = registerBlock("starblock",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_60978_(5f)));
-
-    /**
-     * QUIDDITCHTRUNK omits the m_60910_ call that the WandBox entries add. Copying a line between
-     * groups changes behaviour as well as the class.
+            () -> new Block(baseProperties(Blocks.f_50041_, 5f)));
+
+    /**
+     * QUIDDITCHTRUNK uses shelfProperties, while the WandBox entries use displayProperties, which
+     * adds the m_60910_ call. Swapping the helper between groups changes behaviour as well as the
+     * class.
      */
     public static final RegistryObject<Block> QUIDDITCHTRUNK = registerBlock("quidditchtrunk",
-            () -> new QuidditchTrunkBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_()));
+            () -> new QuidditchTrunkBlock(shelfProperties(Blocks.f_50705_, 6f)));
 
     /**
      * The five wandbox entries share the WandBox class and differ only in name and the m_60978_
      * argument. The first three pass 6f and the rest pass 2f.
      */
     public static final RegistryObject<Block> WANDBOX = registerBlock("wandbox",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 6f)));
 
     public static final RegistryObject<Block> WANDBOX_1 = registerBlock("wandbox_1",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 6f)));
 
     public static final RegistryObject<Block> WANDBOX_2 = registerBlock("wandbox_2",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 6f)));
 
     public static final RegistryObject<Block> WANDBOX_3 = registerBlock("wandbox_3",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block> WANDBOX_4 = registerBlock("wandbox_4",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 2f)));
 
     /**
      * WANDSTACK reuses WandBox with the same arguments as WANDBOX_3 and WANDBOX_4. Only its
      * registry name and assets set it apart.
      */
     public static final RegistryObject<Block>  WANDSTACK = registerBlock("wandstack",
-            () -> new WandBox(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new WandBox(displayProperties(Blocks.f_50705_, 2f)));
 
     /**
      * Six entries, from here to BEATERBATHOLDER, share BroomDisplay with identical properties. Any
      * change to that class affects all of them.
      */
     public static final RegistryObject<Block>  BROOMDISPLAY = registerBlock("broomdisplay",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block>  FIREBOLTDISPLAY = registerBlock("fireboltdisplay",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block>  NIMBUS2001DISPLAY = registerBlock("nimbus2001display",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block>  BROOMBAR = registerBlock("broombar",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block>  WANDWALL = registerBlock("wandwall",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block>  BEATERBATHOLDER = registerBlock("beaterbatholder",
-            () -> new BroomDisplay(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new BroomDisplay(displayProperties(Blocks.f_50705_, 2f)));
 
     /**
      * The lambda passed to m_60953_ reads the DemiguiseStatue.LIT property from each state,
@@ -127,129 +128,130 @@
      * must include LIT, or reading it here fails.
      */
     public static final RegistryObject<Block> DEMIGUISESTATUE = registerBlock("demiguisestatue",
-            () -> new DemiguiseStatue(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(2f).m_60955_().m_60953_((state) -> state.m_61143_(DemiguiseStatue.LIT) ? 5 : 0).m_60977_()));
+            () -> new DemiguiseStatue(shelfProperties(Blocks.f_50058_, 2f).m_60953_((state) -> state.m_61143_(DemiguiseStatue.LIT) ? 5 : 0).m_60977_()));
 
     public static final RegistryObject<Block> WANDSHELF = registerBlock("wandshelf",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block> WANDSHELFSPRUCE = registerBlock("wandshelfspruce",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50705_, 2f)));
 
     /**
      * QUAFFLEBARREL, QUIDDITCHTRUNKSTACK and the two package stacks are built from WandShelf, so
      * they share its behaviour despite their names.
      */
     public static final RegistryObject<Block> QUAFFLEBARREL = registerBlock("quafflebarrel",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block> WANDSHELFDARKOAK = registerBlock("wandshelfdarkoak",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block> QUIDDITCHTRUNKSTACK = registerBlock("quidditchtrunkstack",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50705_, 2f)));
 
     /**
      * MANDRAKE uses QuidditchTrunkBlock with 2f instead of the 6f passed for QUIDDITCHTRUNK.
      */
     public static final RegistryObject<Block> MANDRAKE = registerBlock("mandrake",
-            () -> new QuidditchTrunkBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_()));
+            () -> new QuidditchTrunkBlock(shelfProperties(Blocks.f_50705_, 2f)));
 
     /**
      * The package stacks copy from Blocks.f_50041_, the same source as STARBLOCK, rather than
      * Blocks.f_50705_ like the other WandShelf entries.
      */
     public static final RegistryObject<Block>  PACKAGESTACK01 = registerBlock("packagestack01",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50041_, 2f)));
 
     public static final RegistryObject<Block>  PACKAGESTACK02 = registerBlock("packagestack02",
-            () -> new WandShelf(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_).m_60978_(2f).m_60955_()));
+            () -> new WandShelf(shelfProperties(Blocks.f_50041_, 2f)));
 
     public static final RegistryObject<Block> CF_BOX_DECOR = registerBlock("cf_box_decor",
-            () -> new CF_Box_Decor(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new CF_Box_Decor(displayProperties(Blocks.f_50705_, 2f)));
 
     /**
      * SNITCHBLOCK shares CF_Box_Decor with CF_BOX_DECOR but copies its base properties from
      * Blocks.f_50075_.
      */
     public static final RegistryObject<Block> SNITCHBLOCK = registerBlock("snitchblock",
-            () -> new CF_Box_Decor(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new CF_Box_Decor(displayProperties(Blocks.f_50075_, 2f)));
 
     public static final RegistryObject<Block> BUTTERBEERDECOR = registerBlock("butterbeerdecor",
-            () -> new ButterBeer(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new ButterBeer(displayProperties(Blocks.f_50705_, 2f)));
 
     public static final RegistryObject<Block> WANDCASE = registerBlock("wandcase",
-            () -> new WandCase(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new WandCase(displayProperties(Blocks.f_50705_, 2f)));
 
     /**
      * The m_60953_ lambda ignores its state and always returns 7, so every state of this block
      * gets the same value. DEMIGUISESTATUE's value, by contrast, depends on LIT.
      */
     public static final RegistryObject<Block> TRIWIZARDCUP = registerBlock("triwizardcup",
-            () -> new ButterBeer(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(2f).m_60955_().m_60910_().m_60953_((state) -> 7)));
+            () -> new ButterBeer(displayProperties(Blocks.f_50058_, 2f).m_60953_((state) -> 7)));
 
     /**
      * TROPHYBLOCK matches TRIWIZARDCUP except that it has no m_60953_ call.
      */
     public static final RegistryObject<Block> TROPHYBLOCK = registerBlock("trophyblock",
-            () -> new ButterBeer(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60978_(2f).m_60955_().m_60910_()));
+            () -> new ButterBeer(displayProperties(Blocks.f_50058_, 2f)));
 
     public static final RegistryObject<Block> PUMPKINJUICE = registerBlock("pumpkinjuice",
-            () -> new ButterBeer(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_().m_60910_()));
+            () -> new ButterBeer(displayProperties(Blocks.f_50705_, 6f)));
 
     public static final RegistryObject<Block> HONEYDUKECAULDRON = registerBlock("honeydukecauldron",
-            () -> new HoneyDukeCauldron(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(6f).m_60955_()));
+            () -> new HoneyDukeCauldron(shelfProperties(Blocks.f_50705_, 6f)));
 
     //ORES
     public static final RegistryObject<Block> ARCANA_ORE = registerBlock("arcana_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5f).m_60999_(), UniformInt.m_146622_(2, 6)));
+            () -> new DropExperienceBlock(oreProperties(), oreExperience()));
 
     /**
      * Each ore here is a vanilla DropExperienceBlock rather than a custom class. The UniformInt
-     * built from 2 and 6 is the IntProvider it uses for the experience it drops.
+     * that oreExperience builds from 2 and 6 is the IntProvider it uses for the experience it
+     * drops.
      */
     public static final RegistryObject<Block> CHAOTIC_ARCANA_NETHERRACK_ORE = registerBlock("chaotic_arcana_netherrack_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5f).m_60999_(), UniformInt.m_146622_(2, 6)));
+            () -> new DropExperienceBlock(oreProperties(), oreExperience()));
 
     /**
      * Built exactly like ARCANA_BLOCK and INFUSED_CHAOTIC_ARCANA_BLOCK; only the name differs.
      */
     public static final RegistryObject<Block> CHAOTIC_ARCANA_BLOCK = registerBlock("chaotic_arcana_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(6f).m_60999_()));
+            () -> new Block(arcanaProperties()));
 
     public static final RegistryObject<Block> INFUSED_CHAOTIC_ARCANA_BLOCK = registerBlock("infused_chaotic_arcana_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(6f).m_60999_()));
+            () -> new Block(arcanaProperties()));
 
     public static final RegistryObject<Block> DEEPSLATE_ARCANA_ORE = registerBlock("deepslate_arcana_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60978_(5f).m_60999_(), UniformInt.m_146622_(2, 6)));
+            () -> new DropExperienceBlock(oreProperties(), oreExperience()));
 
     //WOOD
     public static final RegistryObject<Block> GREENWOODPLANKS = registerBlock("greenwoodplanks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50705_, 5f)));
     /**
      * The plank entries are plain Blocks copied from Blocks.f_50705_ with 5f.
      */
     public static final RegistryObject<Block> NOBLE_PLANKS = registerBlock("noble_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50705_, 5f)));
     public static final RegistryObject<Block> DARKGREENPLANKS = registerBlock("darkgreenplanks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50705_, 5f)));
     public static final RegistryObject<Block> REDWOOD = registerBlock("redwood",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(5f)));
+            () -> new Block(baseProperties(Blocks.f_50705_, 5f)));
     public static final RegistryObject<Block> INFUSED_ARCANA_BLOCK = registerBlock("infused_arcana_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152490_).m_60978_(6f).m_60999_()));
+            () -> new Block(arcanaProperties()));
 
     //TREE STUFF
     public static final RegistryObject<Block> NOBLE_LOG = registerBlock("noble_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_60978_(5f)));
+            () -> new ModFlammableRotatedPillarBlock(baseProperties(Blocks.f_49999_, 5f)));
     /**
      * The log and wood variants all use ModFlammableRotatedPillarBlock. Each copies its base
      * properties from a different vanilla block.
      */
     public static final RegistryObject<Block> STRIPPED_NOBLE_LOG = registerBlock("stripped_noble_log",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_).m_60978_(5f)));
+            () -> new ModFlammableRotatedPillarBlock(baseProperties(Blocks.f_50010_, 5f)));
     public static final RegistryObject<Block> NOBLE_WOOD = registerBlock("noble_wood",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(5f)));
+            () -> new ModFlammableRotatedPillarBlock(baseProperties(Blocks.f_50011_, 5f)));
     public static final RegistryObject<Block> NOBLE_STRIPPED_WOOD = registerBlock("noble_stripped_wood",
-            () -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_).m_60978_(5f)));
+            () -> new ModFlammableRotatedPillarBlock(baseProperties(Blocks.f_50044_, 5f)));
     /**
      * The supplier runs once during registration, so a single NobleTreeGrower instance is created
      * and held by this sapling.
@@ -281,6 +283,57 @@
                     return 60;
                 }
             });
+
+    // SHARED PROPERTIES
+    // Each helper builds a fresh Properties object on every call, because the builder is mutable
+    // and one instance must never be shared between two blocks. They are only called from inside
+    // the block suppliers above, so nothing here runs while the class initialises.
+
+    /**
+     * The starting point for every helper below: copies the base properties of the given vanilla
+     * block and applies the m_60978_ argument.
+     */
+    private static BlockBehaviour.Properties baseProperties(Block base, float strength) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60978_(strength);
+    }
+
+    /**
+     * Shared by ARCANA_BLOCK, CHAOTIC_ARCANA_BLOCK, INFUSED_CHAOTIC_ARCANA_BLOCK and
+     * INFUSED_ARCANA_BLOCK.
+     */
+    private static BlockBehaviour.Properties arcanaProperties() {
+        return baseProperties(Blocks.f_152490_, 6f).m_60999_();
+    }
+
+    /**
+     * Shared by the three arcana ores.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return baseProperties(Blocks.f_50069_, 5f).m_60999_();
+    }
+
+    /**
+     * The experience every arcana ore drops, as a new UniformInt built from 2 and 6 on each call.
+     */
+    private static UniformInt oreExperience() {
+        return UniformInt.m_146622_(2, 6);
+    }
+
+    /**
+     * Used by the WandShelf, QuidditchTrunkBlock and HoneyDukeCauldron entries, and as the start
+     * of DEMIGUISESTATUE's properties. Any change here affects all of them.
+     */
+    private static BlockBehaviour.Properties shelfProperties(Block base, float strength) {
+        return baseProperties(base, strength).m_60955_();
+    }
+
+    /**
+     * shelfProperties plus the m_60910_ call. Used by the WandBox, BroomDisplay, CF_Box_Decor,
+     * ButterBeer and WandCase entries. Any change here affects all of them.
+     */
+    private static BlockBehaviour.Properties displayProperties(Block base, float strength) {
+        return shelfProperties(base, strength).m_60910_();
+    }
 
     // DEFAULTS
     private static <T extends Block> RegistryObject<T> registerBlock(
